The crash, ANR, lag and ce sequence keys are documented as the matching short report keys plus _seq, yet nothing enforces it, so a changed short key silently leaves its sequence key behind. Make the relation hold by construction, with all four strings unchanged today.

C_SEQ_KEY, A_SEQ_KEY, L_SEQ_KEY and CE_SEQ_KEY are four independent literals: "c_seq", "a_seq", "l_seq" and "ce_seq". The comment above them says each one is the matching short key with _seq appended, but only that comment ties them to C_KEY, A_KEY, L_KEY and CE_KEY. No value is wrong today. The flaw is that the stated rule can be broken by changing one side, and the compiler would accept it.

I want each sequence key to be an expression over its short key and one shared suffix. The obvious way is to do that where the keys stand, but they come before the short keys, and Java rejects a simple-name reference to a static field declared later in the class. Writing MasConstants.C_KEY would get around that, at the price of a qualified self-reference that looks odd and invites someone to simplify it into a compile error. Moving the four declarations to just after C_KEY, where all four short keys already exist, is cleaner. The suffix can stay private, since only these declarations need it.

With C_KEY as "c", C_SEQ_KEY is "c_seq" now and "c" plus "_seq" gives "c_seq" afterwards; CE_KEY as "ce" likewise gives "ce_seq" both ways. The difference appears only if a short key changes. If C_KEY became "cr", the present literal would stay "c_seq", while the derived one becomes "cr_seq". That follows the documented rule, but it also means that whoever changes a short key changes two strings at once, so the comment should say the keys move together.

Concatenating constant strings is itself a constant expression, so the four names remain usable in switch labels and annotations, and classes already built against them hold the same text. Names, types and visibility stay as they are. The comment has to move along with the keys, because "below" stops being true. A test should compare the four constants with their literal strings, not with a concatenation, so that an accidental change to a short key or to the suffix shows up.

@@ -39,15 +39,6 @@
 
 
     /**
-     * Each sequence key is the matching short key below with _seq appended: c_seq, a_seq, l_seq
-     * and ce_seq follow C_KEY, A_KEY, L_KEY and CE_KEY.
-     */
-    public static final String C_SEQ_KEY = "c_seq";
-    public static final String A_SEQ_KEY = "a_seq";
-    public static final String L_SEQ_KEY = "l_seq";
-    public static final String CE_SEQ_KEY = "ce_seq";
-
-    /**
      * Charset name in the form accepted by String.getBytes(String) and by the String(byte[],
      * String) constructor.
      */
@@ -66,6 +57,17 @@
     public static final String L_KEY = "l";
     public static final String CE_KEY = "ce";
     public static final String C_KEY = "c";
+
+    /**
+     * Each sequence key is built from the matching short key above, giving c_seq, a_seq, l_seq
+     * and ce_seq. Changing a short key therefore changes its sequence key as well.
+     */
+    private static final String SEQ_SUFFIX = "_seq";
+    public static final String C_SEQ_KEY = C_KEY + SEQ_SUFFIX;
+    public static final String A_SEQ_KEY = A_KEY + SEQ_SUFFIX;
+    public static final String L_SEQ_KEY = L_KEY + SEQ_SUFFIX;
+    public static final String CE_SEQ_KEY = CE_KEY + SEQ_SUFFIX;
+
     public static final String NT_KEY = "nt";
     public static final String NC_KEY = "nc";
     public static final String DE_KEY = "de";
